The event details screen repeats the same code in several places. Each of the three status labels sets its text, background and text colour with three near-identical lines. The three platform share buttons each wire up the same "share with this platform, then close" listener. The page-finished hook builds the same script call twice, once with the intro and once with nothing. The time range repeats a whole statement just to pick between two formats.

I'd like this repetition collapsed so each piece of presentation logic exists once. What the screen shows and does must not change at all.

This screen has grown by copy and paste. Nothing in it is broken, but several blocks differ only in one or two values, and the shared part is written out in full each time. Any later change to one copy, such as a new status, a different way of resolving a colour, or an extra step after sharing, has to be repeated in every copy by hand. It is easy to miss one. I want each of these patterns written once, with the differing values passed in, and no change in behaviour.

The clearest case is the status label at the end of detailsEvents. Statuses -1, 1 and 2 each run the same three calls on tv_status: setText, setBackgroundResource, and setTextColor with getResources().getColor. Only the text, the drawable and the colour resource change. I will move those three calls into a private method that takes the text, a background resource id and a colour resource id. The if/else-if chain stays, so the rule that any other status leaves the layout's label alone still holds, and the comment above it stays true. Status 1 still gives "报名中" on bg_arc2 with R.color.white. Status -1 still gives "已结束" on bg_eeeeee_arc2 with color_333333. I am keeping the chain rather than turning it into a switch or a lookup table. That would be more restructuring than the problem needs, and the chain already reads clearly once each branch is a single line.

The share dialog in doShare has the second case. The wechat, friends and weibo entries each register a lambda that calls mPresenter.shareWith with a platform name constant and then dismisses the dialog. I will add a private method that takes the dialog, the view id and the platform name and registers that listener. doShare then has three one-line calls. The explanatory comment, that sharing itself belongs to the presenter and the view only passes the platform name, moves into the new method, since that is where the behaviour now lives. The copy-link entry stays as it is because it does different work: it writes the clipboard and shows a toast. The platform constants are presumably Strings, since they already go straight into shareWith, so the method's parameter is a String. Capturing dialog and platform in the lambda is fine because they are effectively final parameters.

I am placing the share method right after doShare, before the comment handler. The status method goes right after detailsEvents, so each helper sits next to the code that uses it.

The third case is in onPageFinished. The if/else calls v_webview.loadUrl twice with the same script prefix and suffix. One call passes the escaped intro and the other passes nothing between the quotes. I will compute the argument once with a conditional, which is escapeJsString of the intro when the event exists and its intro is non-empty, and an empty string otherwise, then make a single loadUrl call. The two cases give exactly what they give today. With no event, or an empty intro, the script is still renderRich with empty quotes, so the comment above about rendering an empty body stays correct. An intro such as it's still has its apostrophe escaped to \u0027 before it is placed in the single-quoted literal. I am skipping escapeJsString for the empty case because it would return an empty string anyway. Keeping the null check first matters, since event can still be null if a page finishes loading before detailsEvents runs.

The fourth case is the time range. Inside the block that only runs when both dates exist, the if/else appends millis2String of the end time in both branches. The only difference is dayTimeFormat versus monthDayTimeFormat. I will append once and choose the format with a conditional on start.getMonth() == end.getMonth(). The two format fields are already passed in the same argument position, so they are presumably the same type and the conditional compiles. Take 5 May 10:00 to 7 May 18:00: the months match, so the end uses dayTimeFormat before and after the change. Take 30 April to 2 May: the months differ, so the end uses monthDayTimeFormat, as before. The comment above, which explains that only the month field is compared, stays accurate.

I am deliberately leaving the price formatting alone. It has no duplication, only a switch over units, and moving it into a helper would mean guessing the exact numeric type of getFeeNum, where String.valueOf of a float and of a double can print differently. onError and onEmpty do share one line, but merging two two-line methods gains nothing.

No names other code relies on change. EXTRA_AID, detailsEvents, doApply, doShare and doComment keep their signatures. The generated binding calls the three click handlers directly, and the Dagger component injects the activity by type, so both keep working. The fragment test that reads EXTRA_AID from an intent is unaffected. No imports are needed, because CustomDialog, the platform classes and TextUtils are all already imported.

A test should confirm that behaviour is unchanged. For each of statuses -1, 1 and 2, tv_status should get the same text, background and colour as before, and any other status should leave it untouched. Tapping each of the three platform entries should call shareWith with the matching constant and dismiss the dialog. Both month cases of the time range should produce the same strings as today. An intro containing an apostrophe, and an event with a null intro, should produce the escaped and the empty script calls respectively.

@@ -122,13 +122,11 @@
                 // The page at the fixed rich-text URL is loaded only from detailsEvents, after the
                 // event field is assigned, so the event is normally present here. Without an intro
                 // the script still runs with an empty string, so the page renders an empty body.
-                if (event != null && !TextUtils.isEmpty(event.getIntro())) {
-                    // The intro goes inside a single-quoted JavaScript literal, so it must pass
-                    // through escapeJsString first. A raw apostrophe would end the literal early.
-                    v_webview.loadUrl("javascript:toApp.renderRich('" + escapeJsString(event.getIntro()) + "')");
-                } else {
-                    v_webview.loadUrl("javascript:toApp.renderRich('')");
-                }
+                // The intro goes inside a single-quoted JavaScript literal, so it must pass
+                // through escapeJsString first. A raw apostrophe would end the literal early.
+                String intro = event != null && !TextUtils.isEmpty(event.getIntro())
+                        ? escapeJsString(event.getIntro()) : "";
+                v_webview.loadUrl("javascript:toApp.renderRich('" + intro + "')");
             }
 
             @Override
@@ -223,11 +221,8 @@
 
             // Only the month field is compared. For example, 5 May 10:00 to 7 May 18:00 shows the
             // end with the day format, but 30 Apr to 2 May uses the month format for the end too.
-            if (start.getMonth() == end.getMonth()) {
-                endTime += TimeUtils.millis2String(event.getEndTime(), TimeFormatHelper.dayTimeFormat);
-            } else {
-                endTime += TimeUtils.millis2String(event.getEndTime(), TimeFormatHelper.monthDayTimeFormat);
-            }
+            endTime += TimeUtils.millis2String(event.getEndTime(),
+                    start.getMonth() == end.getMonth() ? TimeFormatHelper.dayTimeFormat : TimeFormatHelper.monthDayTimeFormat);
 
         }
         tv_startAndend.setText(endTime);
@@ -250,18 +245,18 @@
         // Only statuses -1, 1 and 2 are handled. Any other value leaves the status label as the
         // layout defines it.
         if (event.getStatus() == -1) {
-            tv_status.setText("已结束");
-            tv_status.setBackgroundResource(R.drawable.bg_eeeeee_arc2);
-            tv_status.setTextColor(getResources().getColor(R.color.color_333333));
+            showStatus("已结束", R.drawable.bg_eeeeee_arc2, R.color.color_333333);
         } else if (event.getStatus() == 1) {
-            tv_status.setText("报名中");
-            tv_status.setBackgroundResource(R.drawable.bg_arc2);
-            tv_status.setTextColor(getResources().getColor(R.color.white));
+            showStatus("报名中", R.drawable.bg_arc2, R.color.white);
         } else if (event.getStatus() == 2) {
-            tv_status.setText("进行中");
-            tv_status.setBackgroundResource(R.drawable.bg_arc2);
-            tv_status.setTextColor(getResources().getColor(R.color.white));
-        }
+            showStatus("进行中", R.drawable.bg_arc2, R.color.white);
+        }
+    }
+
+    private void showStatus(String text, int backgroundRes, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setTextColor(getResources().getColor(colorRes));
     }
 
     @OnClick(R.id.btn_apply)
@@ -283,22 +278,9 @@
             CustomDialog dialog = builder.show();
             dialog.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
 
-            dialog.setOnClickListener(R.id.ll_wechat, view -> {
-                // Sharing itself is left to the presenter. The view only passes the chosen
-                // platform's name constant and closes the dialog.
-                mPresenter.shareWith(Wechat.Name);
-                dialog.dismiss();
-            });
-
-            dialog.setOnClickListener(R.id.ll_friends, view -> {
-                mPresenter.shareWith(WechatMoments.Name);
-                dialog.dismiss();
-            });
-
-            dialog.setOnClickListener(R.id.ll_weibo, view -> {
-                mPresenter.shareWith(SinaWeibo.Name);
-                dialog.dismiss();
-            });
+            bindShare(dialog, R.id.ll_wechat, Wechat.Name);
+            bindShare(dialog, R.id.ll_friends, WechatMoments.Name);
+            bindShare(dialog, R.id.ll_weibo, SinaWeibo.Name);
 
             dialog.setOnClickListener(R.id.ll_link, view -> {
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -310,6 +292,15 @@
         }
     }
 
+    private void bindShare(CustomDialog dialog, int viewId, String platform) {
+        dialog.setOnClickListener(viewId, view -> {
+            // Sharing itself is left to the presenter. The view only passes the chosen
+            // platform's name constant and closes the dialog.
+            mPresenter.shareWith(platform);
+            dialog.dismiss();
+        });
+    }
+
     @OnClick(R.id.tv_comment)
     public void doComment() {
         if (event != null) {
